Some single-line string preferences, such as a prompt or a message prefix, make no sense when left blank. Today the control stores whatever is in the field. If the user clears it and presses OK, an empty string is saved and also reported as the new value. Subclasses need a way to mark their preference as one that must not be blank. For such a preference, a blank or whitespace-only field should stand for the preference's default. That default should appear as a hint in the empty field, and it should be what gets stored and reported. Existing controls must behave exactly as before.

Right now the control is a plain pass-through. performOk reads text.getText() and hands it straight to the preference store. getValue returns the same raw text, and getPrefName compares the raw text with the baseline recorded by setInitialValue. Nothing looks at what the text contains, and verifyText accepts every edit. A user can therefore select everything in the field, delete it, press OK, and an empty string becomes the stored value for the preference.

For some string preferences that is harmless. For others, an empty value is meaningless, and the rest of the plugin probably has no sensible behaviour for it. Whether a blank is acceptable depends on the preference, not on the control. So the decision belongs to the subclass, the same way prefName and labelText are already protected fields that subclasses fill in. I plan to add a protected boolean, allowEmpty, that defaults to true. With the default, every existing subclass keeps its current behaviour, and PPC_TaskTags, which overrides getPrefName, setValue and verifyText, is unaffected.

I need to decide what a blank field means when blanks are not allowed. I can see two options. The first is to refuse the edit in verifyText. That fights the user while typing, because deleting the whole text before typing a new value passes through an empty state. It also would not help in every subclass, since PPC_TaskTags overrides verifyText. The second option is to treat a blank field as "use the default". The store already knows the default, and performDefaults fetches it with getDefaultString(prefName). I choose the second option. A field counts as blank when its trimmed text is empty, so a field holding only spaces is also replaced by the default.

The interpretation has to be the same everywhere the control exposes its value. Otherwise the page would report one value and store another. I will route the resolution through one private helper that returns the text performOk would store. That is the field text itself, or the default when allowEmpty is false and the field is blank. performOk, getValue and getPrefName will all read through this helper. A second small helper will wrap the default lookup so that performDefaults, the helper and the hint all fetch the default the same way.

In performOk, when the resolved value differs from what the field shows, I will also write it back into the field before setInitialValue runs. That way the baseline and the visible text match what was just stored. Without the write-back, the field would stay blank while the store held the default, and the baseline would be the blank string. The next getPrefName would then compare the resolved default against a blank baseline and wrongly report a change.

For the user to see what a blank field means, createControl will call text.setMessage with the default when allowEmpty is false. This is SWT's grey hint text for an empty single-line field. I will only show the hint for required fields. For an ordinary field, blank really means blank, and a hint would suggest a fallback that does not happen.

Here is a concrete case. Take a subclass that sets allowEmpty to false, whose store default is "IDL> ", and whose field was set up with that same value as the baseline. The user clears the field. Under the present lines, getValue gives {""}, getPrefName gives {prefName} because "" differs from the baseline, and performOk stores "". Under the new lines, getValue gives {"IDL> "}, and getPrefName gives {""} because the resolved value equals the baseline. performOk stores "IDL> " and puts it back into the field. For a field holding only spaces the result is the same. For an ordinary subclass with allowEmpty left at true, clearing the field still gives {""} and {prefName} and stores "", exactly as today.

There are some edge cases to consider. If a preference has no registered default, getDefaultString probably returns an empty string. In that case a cleared required field behaves like an ordinary one, and the hint is empty, which is harmless. Text that is not blank is never trimmed. So a prompt whose trailing space matters, such as "IDL> ", keeps it. The null branch of setValue still clears the field without recording a baseline, and its comment stays true, because getPrefName still returns the real name while initialValueFlag is false. The setText call in performOk goes through the verify listener, just as setValue's setText already does.

I also need to fix the comments. The file header says performOk stores the field. It should now say that a blank field of a control that disallows blanks stores the default instead. The comment on the getPrefName comparison should mention that a blank required field compares as its default.

A test should pin down several things. With allowEmpty true, a cleared field still stores and reports "". With allowEmpty false, a cleared field and a whitespace-only field both store and report the default. After performOk, the field shows the default and getPrefName reports the empty name. A non-blank value with surrounding spaces is stored untouched.

@@ -2,6 +2,8 @@
  * Binds one string preference to a labelled single-line text field that fills the available width.
  * setValue records the first text shown as a baseline, and performOk stores the field and moves
  * the baseline to it. getPrefName returns an empty name while the text still equals that baseline.
+ * A subclass can set allowEmpty to false; a blank field then stands for the preference's default,
+ * which is shown as a hint, reported by getValue and stored by performOk.
  */
 package com.cyroro.idldt.preferences;
 
@@ -20,6 +22,9 @@
 
 	protected String prefName="";
 	protected String labelText="";
+	// Set to false by subclasses whose preference must never be stored blank; a blank or
+	// whitespace-only field then stands for the store's default value.
+	protected boolean allowEmpty = true;
 	
 	private Text text;
 	private String initialValue;
@@ -35,36 +40,53 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		text.setLayoutData(data);
+		if (!allowEmpty) {
+			// Show the value that a blank field falls back to.
+			text.setMessage(getDefaultString());
+		}
 		// The control is its own verify listener, so every edit passes through verifyText.
 		text.addVerifyListener(this);
 	}
 	
 	@Override 
 	public void performDefaults() {
-		String str = UIPreferenceManager.getPreferenceStore().getDefaultString(prefName);
-		text.setText(str);
+		text.setText(getDefaultString());
 	}
 	
 	@Override 
 	public void performOk(){
-		String str = text.getText();
+		String str = getEffectiveText();
+		// Keep the field, and so the new baseline, in line with what is stored.
+		if (!str.equals(text.getText())) text.setText(str);
 		UIPreferenceManager.getPreferenceStore().setValue(prefName,str);
 		setInitialValue();
 	}
 	
 	@Override 
 	public String[] getPrefName() {
-		String currentValue = text.getText();
+		String currentValue = getEffectiveText();
 		// The comparison uses equals, so typing a new value and then restoring the old one counts
-		// as unchanged.
+		// as unchanged. A blank field that does not allow blanks compares as its default.
 		if ((initialValueFlag && currentValue.equals(initialValue))) return new String[] {""};
 		return new String[] {prefName};
 	}
 	
 	@Override 
 	public String[] getValue() {
-		String val = text.getText();
+		String val = getEffectiveText();
 		return new String[] {val};
+	}
+
+	private String getDefaultString() {
+		return UIPreferenceManager.getPreferenceStore().getDefaultString(prefName);
+	}
+
+	// The text that performOk would store: the field itself, or the default when the field is
+	// blank and blank values are not allowed.
+	private String getEffectiveText() {
+		String str = text.getText();
+		if (!allowEmpty && str.trim().length() == 0) return getDefaultString();
+		return str;
 	}
 
 	private void setInitialValue() {
